Loading the legal statement is harder to follow than it needs to be. The asset name is put together by hand in three spots, the file is opened in two branches that differ only in the language prefix, the two close steps repeat the same guard and catch, and file choice, opening, parsing and cleanup all sit in one long nested block. Please simplify this so each rule is stated once and the flow reads top to bottom. The screen must behave exactly as today: same file chosen, same title and body, same handling of read failures.

The central block of initData does four jobs in one try statement: it decides which language file to use, opens it, splits its lines into a title and a body, and closes what it opened. None of these is complicated alone, but they are nested into each other, and several small rules are written out more than once. I want each rule to have one home, with no difference in what the screen shows.

The clearest repetition is the file name. The language prefix, sSymbol and sCommonName are joined once for lsName, again in the branch that opens the chosen language, and a third time with sDefaultLang in the fallback branch. If the naming scheme ever changes in one of these and not the others, the presence check could look for one name while the open call asks for another. A tiny method, getLSName, that turns a prefix into a name removes that risk.

The two open calls are the next thing to go. They share the folder, the separator and the ending, and differ only in the prefix. So the branch does not really need to choose between two ways of opening; it only needs to settle the prefix. If the fallback branch assigns sDefaultLang to localLanguageType, a single open call after the condition serves both cases.

The order of the package override matters here. Today the presence check runs against the user's language, and only when that succeeds does the package check replace the prefix, without a check of the replacement's own file. That is slightly odd, but it is existing behaviour, and testing the replaced prefix could send some installations to the English file instead. I keep the override nested inside the successful check, exactly where it is, and reword the comment so it speaks of prefixes.

Take a preference of "fr" when the fr file is in the folder and the package override does not apply. Now, lsName is "fr_" followed by sCommonName, the check succeeds, and the first open call uses that same name. Afterwards, getLSName("fr") gives the same string for the check, the prefix stays "fr", and the single open call builds the same path.

Now take "xx", for which there is no file. Today the check fails and the second open call asks for "en_" followed by sCommonName, because sDefaultLang is "en" and sSymbol is "_". Afterwards the failed check sets the prefix to "en" and the shared open call asks for that very name. The package check is not reached in this case either before or after, so the fallback stays English for every package.

The presence check itself is a hand-written search: an indexed loop over the folder listing that returns true at the first equal name. Arrays.asList with contains says the same in one expression, and it compares with equals too, so matching stays exact and case-sensitive. The listing still happens inside the try, so an IOException still lands in the same catch. A null listing would fail with a NullPointerException in both forms, so nothing shifts there.

Parsing deserves its own method because its rule can be stated in one sentence: the first non-blank line is the title and the other non-blank lines are the body. I move it into readStatement, which takes the reader and lets IOException pass to the catch in initData. Skipping blank lines with an early continue takes away one level of nesting. The detail that the title is trimmed while body lines keep their indentation has to survive, and so does the comment that explains it.

As an example, suppose the file holds an empty line, then "  Terms  ", then "    First", another empty line and "Second". The present loop gives the title "Terms" and the body "    First" and "Second", each followed by a newline. The new method skips the same two empty lines, stores the same trimmed title, and appends the same two untrimmed lines, so both strings are identical.

I considered having the parsing method return a finished result instead of filling title and sb. That looks tidier, but it would alter one quiet property: today, if reading fails halfway, the lines already read remain in the fields, since the catch only prints the trace. A returned value would be lost when the exception is thrown. Writing to the fields line by line keeps that partial content. The method therefore relies on title being empty and sb being fresh when it starts, which is the same assumption the present loop makes.

For the cleanup, the two blocks in the finally part are the same null guard, close call and printed trace, applied to br and to is. One method taking a Closeable covers both, since the reader and the stream both implement it. Two separate calls, reader first, keep the present order. If the reader was never created, its call does nothing and the stream is still closed; if closing the reader throws an IOException, that is caught inside the method and the second call still runs.

Try-with-resources would be shorter still, and I thought about it. On this platform, though, it depends on the language level and the minimum supported version of the build, which would have to be checked first, and it changes how a close failure is combined with an earlier read failure. A small private method has neither concern and fits the plain error handling already used here.

Outside the loading code little has to follow. Two standard library imports are needed, Closeable and Arrays. The comment on sb says the body is collected by initData, which is no longer precise once the reading has its own method, so it should name that method instead. All new methods are private. The privacy and registration screens start this activity with a plain Intent, and that keeps working because neither the class nor what it expects from its caller changes.

A test should pin the choice of file and the split of the text. For the choice, a present language, a missing one, and a present one with the package override cover every path; a missing language together with the override should still give English. For the split, leading blank lines, an indented body line and a file with only a title are worth having, plus a reader that fails after a few lines, to show that what was read stays. The stream should also be closed when the reader's own close fails.

@@ -22,10 +22,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Function ：法律声明Activity
@@ -43,7 +45,7 @@
     private static String sSymbol = "_";
     private static String sDefaultLang = "en";      //默认语言
     /**
-     * Body text collected by initData, one non-blank line per line, and read by initUI.
+     * Body text collected by readStatement, one non-blank line per line, and read by initUI.
      */
     private StringBuffer sb;
     private String title;
@@ -69,17 +71,19 @@
     private boolean isLSFileExist(String lsName) {
         AssetManager assetManager = getAssets();
         try {
-            String fileList[] = assetManager.list(sAssetsDir);
-            for (int i = 0; i < fileList.length; i++) {
-                if (lsName.equals(fileList[i])) {
-                    return true;
-                }
-            }
+            return Arrays.asList(assetManager.list(sAssetsDir)).contains(lsName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    /**
+     * Builds the asset file name for a language prefix, without the folder.
+     */
+    private String getLSName(String languageType) {
+        return languageType + sSymbol + sCommonName;
     }
 
     private void initData() {
@@ -93,62 +97,65 @@
             localLanguageType = ConstantUtils.DEVICE_SYSTEM_LANGUAGE;
         }
         try {
-
-            String lsName = localLanguageType + sSymbol + sCommonName;
-            // A name confirmed present is opened; otherwise the English file is used. The package
-            // override swaps the language prefix only after this check, so its own file is never
-            // checked.
-            if (isLSFileExist(lsName)) {
+            // A language whose file is present keeps its prefix; otherwise the English prefix is
+            // used. The package override replaces the prefix only after this check, so its own
+            // file is never checked.
+            if (isLSFileExist(getLSName(localLanguageType))) {
                 if (App.isScanPackage("com.nd.ppt101.pearson")) {
                     localLanguageType = "pearson" + sSymbol + "hk";
                 }
-                is = getAssets().open(sAssetsDir + File.separator + localLanguageType + sSymbol + sCommonName);
             } else {
-                is = getAssets().open(sAssetsDir + File.separator + sDefaultLang + sSymbol + sCommonName);
-            }
-
+                localLanguageType = sDefaultLang;
+            }
+
+            is = getAssets().open(sAssetsDir + File.separator + getLSName(localLanguageType));
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-
-            // 第一个非空行作为标题，其余非空行作为正文
-            String line;
-            while ((line = br.readLine()) != null) {
-                String temp = line.trim();
-                if (!TextUtils.isEmpty(temp)) {
-                    if (title.isEmpty()) {
-                        title = temp;
-                    } else {
-                        // The title is stored trimmed, but body lines keep their original
-                        // indentation.
-                        sb.append(line).append("\n");
-                    }
-                }
-            }
-
+            readStatement(br);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each close has its own guard and catch, so the stream is still closed when the
-            // reader was never created or its close fails.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed one by one, so the stream is still closed when the reader was never created
+            // or its close fails.
+            closeStream(br);
+            closeStream(is);
         }
 
         // May be null when the extra is absent; it is passed unchanged to the analytics event in
         // onDestroy.
         source = getIntent().getStringExtra("data_analysis_source");
+    }
+
+    /**
+     * 第一个非空行作为标题，其余非空行作为正文
+     * Lines go into title and sb as they are read, so whatever came before a read failure is kept.
+     */
+    private void readStatement(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            String temp = line.trim();
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+            if (title.isEmpty()) {
+                title = temp;
+            } else {
+                // The title is stored trimmed, but body lines keep their original indentation.
+                sb.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Closes the given reader or stream if there is one; a failing close is only logged.
+     */
+    private void closeStream(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initUI() {
